The reader can only ever cover an entire byte array. Parsing a nested structure, such as a record or table that sits somewhere inside a larger buffer, means one of two things today. Either the region is copied out with getBytes, or every read has to carry the region's base offset by hand, and then bounds are checked against the whole array rather than the region. What is wanted is a reader over a window of an array that does not copy the bytes. Offsets should be relative to the window, every accessor should check bounds against the window, and a window should be obtainable from an existing reader with its byte order kept.

Right now the class holds a single `data` array and a `bigEndian` flag. Every accessor indexes straight into `data` with the caller's offset, and `checkBounds` compares `offset + length - 1` against `data.length`. So offset zero is always the first byte of the array, and the only limit a reader knows about is the end of the array. `getLength` returns `data.length` for the same reason.

That is fine for flat formats, but it is awkward for anything with nesting. A parser that finds a sub-block at byte 4096 of length 300 has two options. It can call `getBytes(4096, 300)` and wrap the copy in a new reader. That allocates and copies, and it loses the byte order, because a fresh reader starts big-endian. Or it can keep passing `4096 + x` to every call. In that case a bug in the sub-parser that reads past byte 4396 is not caught, since `checkBounds` only stops at the end of the array. The second weakness matters more: bounds checking is exactly what this class is for, and it cannot express the bound that actually matters to the caller.

So I want the reader itself to describe a window, with a start index into the array and a length. All public offsets become relative to the start, and `checkBounds` compares against the window length. The existing one-argument constructor becomes a window of start 0 and length `data.length`. For it, every check and every index is exactly what it is today.

The cleanest way to apply the window everywhere is to change `checkBounds` from `void` to returning the absolute index, `start + offset`, once the check has passed. Each accessor then reads from the returned index instead of from `offset`. This keeps the translation in one place. The alternative, writing `start + offset` into every array subscript, means a dozen scattered additions, and one of them will eventually be forgotten. Since the index only comes back after a successful check, no accessor can compute an absolute position that was not validated first. `getString` and `getStringWithCharset` call `checkBounds` as a statement and ignore the result. They then go through `getBytes`, which does the translation, so they need no change.

The check itself becomes `offset + length - 1 >= this.length`, still computed in long, and it keeps the same three rejections: negative length, negative offset, and running past the end. Because the constructor already guarantees `start + length <= data.length`, a range that passes the window check is automatically inside the array. The one new computation is `start + offset` on the success path, and it cannot overflow, because it is at most `start + this.length`. The window parameters are validated in the new three-argument constructor. It throws `NullPointerException` for a null array, as today, and `IndexOutOfBoundsException` for a negative start or length, or for a window that runs past the array. The single-argument constructor delegates and passes a length of 0 when the array is null, so the null check in the delegate still fires first.

There is a question of what to report in `BufferReadException`. It receives the array and an offset. The exception probably relates that offset to the array it is handed, so passing the window-relative offset alongside the full array would be misleading for windows. I pass the absolute position instead. On a failing path, `start + offset` can overflow for a huge offset, so I compute it in long and clamp it to `Integer.MAX_VALUE`. For a reader over a whole array `start` is 0, so the exception receives exactly the arguments it receives today.

To get a window from an existing reader, I add a method that takes a relative offset and length, checks them with `checkBounds`, and builds a new reader on the same array at the returned absolute index. The new reader copies the parent's byte order. Because the index is absolute, windows of windows compose without any extra arithmetic. A zero-length window at the very end is allowed, since `offset + 0 - 1 >= length` is false when `offset == length`. That matches how `getBytes(length, 0)` behaves today.

`getLong` is the longest method and repeats all eight subscripts twice. Rather than rewrite sixteen subscripts, I rebuild it from two `getInt` calls, after first calling `checkBounds(offset, 8)` so that a failure still reports a length of 8, as it does now. In big-endian order the high word is `getInt(offset)` and the low word is `getInt(offset + 4)`. In little-endian order the high word is at `offset + 4`. Each half is masked with `0xffffffffL` so sign extension does not leak into the upper bits. Both inner calls lie inside the already-checked eight bytes, so they cannot throw, and `offset + 4` cannot overflow because the check has passed. The results are bit-for-bit what the shift-and-mask chain produces. `getDouble` depends on `getLong` and keeps working unchanged.

`getNullTerminatedString` needs care, because its local `length` shadows the new field. Its loop also tested `offset + length < data.length`, which would be wrong for a window. After `checkBounds(offset, maxLength)` passes, the whole range `[offset, offset + maxLength)` is inside the window. So I drop that test, put `length < maxLength` first, and read `data[index + length]`. The result is the same count as before. Previously the array-end test could never stop the loop before `maxLength` did, because the bounds check had already run. The substring is then fetched with `getBytes(offset, length)`, which translates on its own.

`getFixedFloat` only needs its eight subscripts moved from `offset` to the returned index. `getBytes` copies from the index instead of from `offset`. `getByte` and `getUnsignedByte` collapse to a single subscript on the result of `checkBounds`.

Take a concrete case: a 10-byte array holding 0x00 through 0x09. Under the present lines, reading the four bytes at 4 means `getInt(4)` on a reader over the whole array, which gives 0x04050607. `getInt(6)` also succeeds, reading 0x06070809, even if the caller's record was only bytes 4 to 7. Under the new lines, `new ByteArrayReader2(data, 4, 4)` gives a reader whose `getLength()` is 4 and whose `getInt(0)` is 0x04050607. `getInt(1)` then fails, because 1 + 4 - 1 = 4 is not less than 4, and the exception carries absolute position 5 and length 4. With `setBigEndian(false)` on the parent before taking the window, the window's `getInt(0)` is 0x07060504, and `getUnsignedShort(2)` is 0x0706.

For the whole-array constructor, `getLong(0)` on that same array gives 0x0001020304050607 in big-endian order before and after the change, and 0x0706050403020100 in little-endian order. That is the equivalence the rewritten `getLong` has to hold.

A test should pin down several things. Relative indexing in every accessor, including `getFixedFloat`, `getNullTerminatedString` and `getBytes`. Rejection at exactly one byte past the window end, while the underlying array still has data there. Inheritance of byte order into a sub-window. Nested windows resolving to the right absolute bytes. Constructor rejection of windows that overhang the array. Also, for the whole-array reader, a sweep of `getLong` in both byte orders against values composed independently from the bytes, so the reassembled method is known to match the old one, including for bytes with the high bit set.

@@ -9,17 +9,30 @@
 {
     private boolean bigEndian = true;
     private final byte[] data;
+    // window into data: offsets passed to the accessors are relative to start
+    private final int start;
+    private final int length;
 
     public ByteArrayReader2(byte[] data)
     {
+        this(data, 0, data == null ? 0 : data.length);
+    }
+
+    public ByteArrayReader2(byte[] data, int start, int length)
+    {
         if (data == null)
             throw new NullPointerException();
+        if (start < 0 || length < 0 || ((long)start + (long)length) > (long)data.length)
+            throw new IndexOutOfBoundsException("window " + start + "+" + length
+                    + " exceeds array of length " + data.length);
         this.data = data;
+        this.start = start;
+        this.length = length;
     }
 
     public final int getLength()
     {
-        return data.length;
+        return length;
     }
 
     public final void setBigEndian(boolean value)
@@ -31,75 +44,74 @@
         return bigEndian;
     }
 
+    /*
+        Returns a reader over length bytes starting at offset of this reader, sharing the
+        same array without copying. The new reader starts with this reader's byte order.
+    */
+    public final ByteArrayReader2 getSubReader(int offset, int length) throws BufferReadException
+    {
+        int index = checkBounds(offset, length);
+        ByteArrayReader2 sub = new ByteArrayReader2(data, index, length);
+        sub.setBigEndian(bigEndian);
+        return sub;
+    }
+
     public final byte getByte(int offset) throws BufferReadException
     {
-        checkBounds(offset, 1);
-        return data[offset];
+        return data[checkBounds(offset, 1)];
     }
 
     public final int getUnsignedByte(int offset) throws BufferReadException
     {
-        checkBounds(offset, 1);
-        return data[offset] & 0xff;
+        return data[checkBounds(offset, 1)] & 0xff;
     }
 
     public final int getUnsignedShort(int offset) throws BufferReadException
     {
-        checkBounds(offset, 2);
-        return bigEndian ? (((data[offset]) << 8) & 0xff00)
-                | ((data[offset + 1]) & 0xff)
-                         : (((data[offset + 1]) << 8) & 0xff00)
-                | ((data[offset]) & 0xff);
+        int p = checkBounds(offset, 2);
+        return bigEndian ? (((data[p]) << 8) & 0xff00)
+                | ((data[p + 1]) & 0xff)
+                         : (((data[p + 1]) << 8) & 0xff00)
+                | ((data[p]) & 0xff);
     }
 
     public final int getInt(int offset) throws BufferReadException
     {
-        checkBounds(offset, 4);
-        return bigEndian ? (((data[offset]) << 24) & 0xff000000)
-                | (((data[offset + 1]) << 16) & 0xff0000)
-                | (((data[offset + 2]) << 8) & 0xff00)
-                | ((data[offset + 3]) & 0xff)
-                         : (((data[offset + 3]) << 24) & 0xff000000)
-                | (((data[offset + 2]) << 16) & 0xff0000)
-                | (((data[offset + 1]) << 8) & 0xff00)
-                | ((data[offset]) & 0xff);
+        int p = checkBounds(offset, 4);
+        return bigEndian ? (((data[p]) << 24) & 0xff000000)
+                | (((data[p + 1]) << 16) & 0xff0000)
+                | (((data[p + 2]) << 8) & 0xff00)
+                | ((data[p + 3]) & 0xff)
+                         : (((data[p + 3]) << 24) & 0xff000000)
+                | (((data[p + 2]) << 16) & 0xff0000)
+                | (((data[p + 1]) << 8) & 0xff00)
+                | ((data[p]) & 0xff);
     }
 
     public final long getLong(int offset) throws BufferReadException
     {
         checkBounds(offset, 8);
-        return bigEndian ? (((long)(data[offset]) << 56) & 0xff00000000000000L)
-                | (((long)(data[offset + 1]) << 48) & 0xff000000000000L)
-                | (((long)(data[offset + 2]) << 40) & 0xff0000000000L)
-                | (((long)(data[offset + 3]) << 32) & 0xff00000000L)
-                | (((long)(data[offset + 4]) << 24) & 0xff000000L)
-                | (((long)(data[offset + 5]) << 16) & 0xff0000L)
-                | (((long)(data[offset + 6]) << 8) & 0xff00L)
-                | ((long)(data[offset + 7]) & 0xffL)
-                         : (((long)(data[offset + 7]) << 56) & 0xff00000000000000L)
-                | (((long)(data[offset + 6]) << 48) & 0xff000000000000L)
-                | (((long)(data[offset + 5]) << 40) & 0xff0000000000L)
-                | (((long)(data[offset + 4]) << 32) & 0xff00000000L)
-                | (((long)(data[offset + 3]) << 24) & 0xff000000L)
-                | (((long)(data[offset + 2]) << 16) & 0xff0000L)
-                | (((long)(data[offset + 1]) << 8) & 0xff00L)
-                | ((long)(data[offset]) & 0xffL);
+        // both halves lie inside the checked range, so the int reads cannot fail
+        long first = getInt(offset) & 0xffffffffL;
+        long second = getInt(offset + 4) & 0xffffffffL;
+        return bigEndian ? (first << 32) | second
+                         : (second << 32) | first;
     }
 
     public final float getFixedFloat(int offset) throws BufferReadException
     {
-        checkBounds(offset, 4);
+        int p = checkBounds(offset, 4);
         float value;
         if (bigEndian)
         {
-            float high = ((data[offset] & 0xFF) << 8)/*x100*/ | (data[offset + 1] & 0xFF);
-            float low = ((data[offset + 2] & 0xFF) << 8)/*x100*/ | (data[offset + 3] & 0xFF);
+            float high = ((data[p] & 0xFF) << 8)/*x100*/ | (data[p + 1] & 0xFF);
+            float low = ((data[p + 2] & 0xFF) << 8)/*x100*/ | (data[p + 3] & 0xFF);
             value = (float)(high + low / 65536.0);
         }
         else
         {
-            float high = ((data[offset + 3] & 0xFF) << 8)/*x100*/ | (data[offset + 2] & 0xFF);
-            float low = ((data[offset + 1] & 0xFF) << 8)/*x100*/ | (data[offset] & 0xFF);
+            float high = ((data[p + 3] & 0xFF) << 8)/*x100*/ | (data[p + 2] & 0xFF);
+            float low = ((data[p + 1] & 0xFF) << 8)/*x100*/ | (data[p] & 0xFF);
             value = (float)(high + low / 65536.0);
         }
         return value;
@@ -117,9 +129,9 @@
 
     public final byte[] getBytes(int offset, int length) throws BufferReadException
     {
-        checkBounds(offset, length);
+        int index = checkBounds(offset, length);
         final byte[] dst = new byte[length];
-        System.arraycopy(data, offset, dst, 0, length);
+        System.arraycopy(data, index, dst, 0, length);
         return dst;
     }
 
@@ -151,18 +163,25 @@
 
     public final String getNullTerminatedString(int offset, int maxLength) throws BufferReadException
     {
-        checkBounds(offset, maxLength);
+        int index = checkBounds(offset, maxLength);
         int length = 0;
-        while (offset + length < data.length && data[offset + length] != 0 && length < maxLength)
+        // the whole maxLength range is inside the window once checkBounds has passed
+        while (length < maxLength && data[index + length] != 0)
             length++;
         byte[] temp = getBytes(offset, length);
         return new String(temp);
     }
 
-    private void checkBounds(int offset, int length) throws BufferReadException
+    /*
+        Checks that length bytes at the window-relative offset lie inside the window and
+        returns the absolute index of the first of them in the underlying array.
+    */
+    private int checkBounds(int offset, int length) throws BufferReadException
     {
         // computed in long to avoid int overflow
-        if (length < 0 || offset < 0 || ((long)offset + (long)length - 1) >= (long)data.length)
-            throw new BufferReadException(data, offset, length);
+        if (length < 0 || offset < 0 || ((long)offset + (long)length - 1) >= (long)this.length)
+            throw new BufferReadException(data,
+                    (int)Math.min((long)start + (long)offset, (long)Integer.MAX_VALUE), length);
+        return start + offset;
     }
 }
